Publishing from the event preview cannot be retried properly. If the cover uploads but the album or the final post fails, the event has already lost its local cover path, so pressing publish again tries to upload a remote address as a file. Album photos that did upload are also sent again.

A repeated publish should carry on from the step that failed, reusing finished uploads as long as the chosen files are unchanged, and the preview must keep showing its local cover. Confirming without a cover should close the progress dialog and ask for one, not hang.

The publish on this screen is a chain of three network steps: the cover upload, the album upload when there are photos, and the post of the event itself. Any of them can fail, and the comment on addEventFailded says the preview stays open after a failure so the user can press publish again. So a second press is an intended path, and I want to see whether the chain survives it.

It does not. In onUploadImageSuccess the first thing that happens is event.setCover(photoUrl), which overwrites the local path with the uploaded address. That is right for the event that gets posted, but it happens before the album upload and before the post. If either of those fails, the fragment is left holding an event whose cover is no longer a file on the device, and nothing puts the old value back.

Take a cover at /sdcard/face.jpg and two album photos. On the first confirmation UploadUtil.sendImage gets /sdcard/face.jpg and answers with, say, remote/face.jpg, which goes into the event. Then sendImageList fails, onUploadError closes the progress dialog and shows the message. On the second confirmation the same code calls sendImage with remote/face.jpg. That is not a local file, so the upload most likely fails, and it goes on failing on every later press. The user has a complete event and no way to publish it from here.

The preview suffers from the same overwrite. lazyLoad loads the cover through new File(event.getCover()), and its comment reasons that nothing has been uploaded yet at that point. After a half-finished attempt that is no longer true. If the activity hands back the same Event object, which it probably does, returning to this page makes Glide look for a file named after the remote address and the cover comes up empty.

The second weakness is waste. When only the final post fails, the album has already gone up, yet its result string is just passed into addEvent and set on the event, and a retry never reads it back. A retry uploads every photo again, and on a phone connection that is the slowest part of the chain and the part most likely to fail next.

The third is the case with no cover. The chain sits inside a check that the cover is not empty, and there is no else branch. With an empty cover the confirmation closes, no upload starts, and the progress dialog waits for a callback that never comes. I count this as part of the same job, because it is also a publish that ends without letting the user try again.

The smallest repair would be to put the local path back in each failure callback. That cures the broken retry but still repeats finished uploads, and it leaves several places that must all remember to restore the value. I prefer not to touch the event until it is about to be posted. The uploaded address travels alongside it, addEvent writes it in just before postAddEvent, and only that request's error callback has to undo it. A failed cover or album upload then has nothing to repair.

For that I gather one confirmed publish into a small inner class, PublishFlow. It takes the event, its local cover path and the photo paths at confirm time, and holds the cover address once it is known. The existing chain reads photoInfoList only after the cover has finished uploading, whereas the confirmed selection is what the user agreed to publish. postAlbum moves into this class, and addEvent stays in the fragment but receives the flow.

Finished uploads go into two maps on the fragment, uploadedCovers and uploadedAlbums. They are separate because a cover result is a single address while an album result is whatever string afterProcessData delivers, and a one-photo album may well use the same file as the cover. The album is remembered only as a whole: the upload answers once for the complete list, and I do not want to guess at the format of its result in order to stitch partial ones together.

The key needs care. The path alone is not enough, since a cropped cover could be saved over the same file name, and a retry would then post the old picture. fileKey therefore joins the path with the last-modified time and the length. The album key is the list of those keys in order, so adding, removing or reordering photos misses the map and uploads again. A photo without a path gets a null key, so computing keys introduces no new crash there. The keys are computed before the upload starts, so a file replaced halfway through is not recorded under its new state.

Running the first example through the new chain, the first confirmation uploads /sdcard/face.jpg, stores remote/face.jpg under that file's key and fails on the album; the event still says /sdcard/face.jpg. The second confirmation finds the cover in uploadedCovers, sends no cover request and goes straight to the album. If the album now succeeds and the post fails, the third confirmation performs only postAddEvent, with the same cover address and album string, and the event has its local path again after each failure. With an empty cover, the progress dialog closes and a short message asks for a cover image.

What is posted on a clean first attempt does not change: the province from parent_id, the city from region_id, district 0 when none is chosen, and an empty album string when there are no photos. The district id used to be parsed in two callbacks, and I parse it once in addEvent, still after the uploads. City and district stay out of the keys because they do not affect the images, so a retry may use a different district with the same pictures.

Some limits remain. The maps live as long as the fragment, so leaving the screen forgets them, which seems fair for a draft. I assume an uploaded image stays usable for a later post within the same visit, and that still has to be checked against the server. If a post fails on the phone after the server has accepted it, a retry can still create a second event; that risk exists today and cannot be solved from this side. The callbacks keep relying on getActivity as they do now.

A test should replace the upload and post calls with fakes and count them. The cases worth pinning down are an album failure followed by success, with exactly one cover upload; a post failure followed by success, with one cover upload and one album upload; a changed photo list between attempts, which must upload the album again; and a cover file rewritten under the same path, which must upload again. It should also check that the event's cover is the local path after every failure and the remote address at the moment of posting, and that an empty cover leaves no progress dialog behind. The activity only constructs this fragment with no arguments and the view binding only calls postNow, so neither needs to change.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of the event being composed in PostEventActivity and publishes it
  * after the user confirms. lazyLoad takes the Event and the chosen photos from the activity and
  * fills the text views, the cover image and the grid. postNow reads the city and district from the
- * activity and uploads the cover. On success, postAlbum uploads the album photos when there are
- * any, and addEvent then sets the region ids and the album string and posts through EventManager.
+ * activity and starts a PublishFlow, which uploads the cover and then the album photos when there
+ * are any. addEvent then sets the region ids, the cover URL and the album string and posts through
+ * EventManager. Finished uploads are remembered, so publishing again after a failure skips them.
  * The outcome reaches addEventSuccess or addEventFailded, and both dismiss the activity's progress
  * dialog that postNow showed.
  */
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发起的事件预览
@@ -81,6 +84,15 @@
     private Event event;
 
     private List<PhotoModel> photoInfoList = new ArrayList<>();
+    /**
+     * Cover URLs that earlier attempts already got, by the fileKey of the local cover.
+     */
+    private final Map<String, String> uploadedCovers = new HashMap<>();
+    /**
+     * Album strings that earlier attempts already got, by the fileKeys of the photos in list order.
+     * Kept apart from the covers, because the same file may be both cover and only album photo.
+     */
+    private final Map<List<String>, String> uploadedAlbums = new HashMap<>();
     int postImgCount = 0;
     /**
      * Used when no user is logged in; onCreate replaces it with the logged-in user's uid, and
@@ -155,7 +167,7 @@
 
     /**
      * The dialog warns that a published event cannot be withdrawn or edited. "返回" only closes it,
-     * and "确定" starts the upload chain.
+     * and "确定" starts a publish, which goes on from the step where an earlier one failed.
      */
     @OnClick(R.id.btn_post_now)
     public void postNow() {
@@ -186,36 +198,13 @@
                             return;
                         }
                         postImgCount = 0;
-                        // The whole publish chain starts from the cover upload, so nothing is
-                        // posted when the event has no cover path.
-                        if (!TextUtils.isEmpty(event.getCover())) {
-                            UploadUtil.sendImage(event.getCover(), new IUploadImageCallback() {
-                                @Override
-                                public void onUploadImageSuccess(String photoUrl, int imageId) {
-                                    // Replaces the local file path with the uploaded URL, so the
-                                    // posted event carries the remote address.
-                                    event.setCover(photoUrl);
-                                    if (!photoInfoList.isEmpty()) {
-                                        postAlbum();
-                                    } else {
-                                        int districtid = 0;
-                                        if (district != null) {
-                                            // region_id must be a numeric string, or
-                                            // Integer.parseInt throws NumberFormatException here.
-                                            districtid = Integer.parseInt(district.getRegion_id());
-                                        }
-                                        addEvent(districtid, "");
-                                    }
-                                }
-
-                                @Override
-                                public void onUploadImageFailed(String errMsg) {
-                                    ((PostEventActivity)getActivity()).dismissProgressDialog();
-
-                                    showToast(errMsg);
-
-                                }
-                            });
+                        // An event is never posted without a cover, so the publish ends here and
+                        // the user is asked for one.
+                        if (TextUtils.isEmpty(event.getCover())) {
+                            ((PostEventActivity)getActivity()).dismissProgressDialog();
+                            showToast("请先选择封面图片");
+                        } else {
+                            new PublishFlow(event, photoInfoList).start();
                         }
                         // The dialog closes right after the upload starts, without waiting for it.
                         // The progress dialog stays up until a callback dismisses it.
@@ -227,32 +216,99 @@
     }
 
     /**
-     * Collects the local paths in list order and uploads them in one call. The result string is
-     * passed unchanged to addEvent as the album string.
-     */
-    private void postAlbum() {
-        ArrayList<String> pathList = new ArrayList<String>();
-        for (final PhotoModel photoInfo : photoInfoList) {
-            pathList.add(photoInfo.getPhotoPath());
-        }
-        UploadUtil
-                .sendImageList(pathList, new DefaultSendImageListHandle() {
-
-                    @Override
-                    public void afterProcessData(String result) {
-                        int districtid = 0;
-                        if (district != null) {
-                            districtid = Integer.parseInt(district.getRegion_id());
-                        }
-                        addEvent(districtid, result);
-                    }
-
-                    @Override
-                    public void onUploadError(String errMsg) {
-                        ((PostEventActivity)getActivity()).dismissProgressDialog();
-                        showToast(errMsg);
-                    }
-                });
+     * One confirmed publish: the cover, then the album, then the event itself. It works on the
+     * event and the photo paths as they were at confirm time. Each upload result is remembered as
+     * soon as it arrives, and a step whose result is already known is skipped.
+     */
+    private class PublishFlow {
+
+        private final Event target;
+        private final String localCover;
+        private final ArrayList<String> albumPaths = new ArrayList<String>();
+        /**
+         * Known once the cover step is done. The event itself keeps the local path until addEvent.
+         */
+        private String coverUrl;
+
+        PublishFlow(Event target, List<PhotoModel> photos) {
+            this.target = target;
+            this.localCover = target.getCover();
+            for (PhotoModel photoInfo : photos) {
+                albumPaths.add(photoInfo.getPhotoPath());
+            }
+        }
+
+        void start() {
+            final String coverKey = fileKey(localCover);
+            coverUrl = uploadedCovers.get(coverKey);
+            if (coverUrl != null) {
+                postAlbum();
+                return;
+            }
+            UploadUtil.sendImage(localCover, new IUploadImageCallback() {
+                @Override
+                public void onUploadImageSuccess(String photoUrl, int imageId) {
+                    uploadedCovers.put(coverKey, photoUrl);
+                    coverUrl = photoUrl;
+                    postAlbum();
+                }
+
+                @Override
+                public void onUploadImageFailed(String errMsg) {
+                    stopWithError(errMsg);
+                }
+            });
+        }
+
+        /**
+         * Uploads the photos in list order in one call. The result string is passed unchanged to
+         * addEvent as the album string, which is "" when there are no photos.
+         */
+        private void postAlbum() {
+            if (albumPaths.isEmpty()) {
+                addEvent(this, "");
+                return;
+            }
+            final List<String> albumKey = new ArrayList<String>();
+            for (String path : albumPaths) {
+                albumKey.add(fileKey(path));
+            }
+            String knownAlbum = uploadedAlbums.get(albumKey);
+            if (knownAlbum != null) {
+                addEvent(this, knownAlbum);
+                return;
+            }
+            UploadUtil.sendImageList(albumPaths, new DefaultSendImageListHandle() {
+
+                @Override
+                public void afterProcessData(String result) {
+                    uploadedAlbums.put(albumKey, result);
+                    addEvent(PublishFlow.this, result);
+                }
+
+                @Override
+                public void onUploadError(String errMsg) {
+                    stopWithError(errMsg);
+                }
+            });
+        }
+
+        private void stopWithError(String errMsg) {
+            ((PostEventActivity)getActivity()).dismissProgressDialog();
+            showToast(errMsg);
+        }
+    }
+
+    /**
+     * Identifies a local file by path, time and size, so a picture saved again under the same name
+     * counts as a new one. A missing path has no key.
+     */
+    private static String fileKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
     }
 
 
@@ -277,13 +333,13 @@
                 eventUserName.setText(event.getContact());
                 eventContent.setText(event.getContent());
 
-                // Loads the cover from its local file because nothing has been uploaded yet at
-                // preview time.
+                // Loads the cover from its local file. The event keeps that path until it is
+                // posted and gets it back when posting fails.
                 Glide.with(getActivity()).load(new File(event.getCover())).centerCrop().into(eventFace);
 
                 if (((PostEventActivity)getActivity()).getPhotoInfos() != null) {
                     // The activity's photos are copied into the fragment's own list instance,
-                    // which the grid and postAlbum both use.
+                    // which the grid shows and each PublishFlow takes its paths from.
                     photoInfoList.clear();
                     photoInfoList.addAll(((PostEventActivity)getActivity()).getPhotoInfos());
                 }
@@ -294,16 +350,26 @@
 
 
     /**
-     * Posts the event with its place and album: the province comes from the city's parent_id and
-     * the city from its region_id. The result arrives in addEventSuccess or addEventFailded.
-     */
-    private void addEvent(int districtid, String album) {
-        event.setProvinceId(Integer.parseInt(city.getParent_id()));
-        event.setCityId(Integer.parseInt(city.getRegion_id()));
-        event.setDistrictId(districtid);
+     * Posts the flow's event with its place and images: the province comes from the city's
+     * parent_id and the city from its region_id. The result arrives in addEventSuccess or
+     * addEventFailded.
+     */
+    private void addEvent(final PublishFlow flow, String album) {
+        int districtid = 0;
+        if (district != null) {
+            // region_id must be a numeric string, or Integer.parseInt throws
+            // NumberFormatException here.
+            districtid = Integer.parseInt(district.getRegion_id());
+        }
+        flow.target.setProvinceId(Integer.parseInt(city.getParent_id()));
+        flow.target.setCityId(Integer.parseInt(city.getRegion_id()));
+        flow.target.setDistrictId(districtid);
+        // Replaces the local file path with the uploaded URL only now, so the posted event carries
+        // the remote address and a failed upload leaves the event as it was.
+        flow.target.setCover(flow.coverUrl);
         // The album string is "" when there are no photos and the upload result otherwise.
-        event.setAlbumString(album);
-        EventManager.newInstance().postAddEvent(mUserId, event, new IBaseRequestCallback<String>() {
+        flow.target.setAlbumString(album);
+        EventManager.newInstance().postAddEvent(mUserId, flow.target, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String msg) {
                 addEventSuccess(msg);
@@ -311,6 +377,8 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
+                // The preview and the next attempt both need the local file again.
+                flow.target.setCover(flow.localCover);
                 addEventFailded(msg);
             }
         });
@@ -329,7 +397,8 @@
     }
 
     /**
-     * Leaves the preview open after a failure, so the user can press publish again.
+     * Leaves the preview open after a failure, so the user can press publish again. The images
+     * uploaded so far are remembered, and the next attempt does not send them again.
      */
     @Override
     public void addEventFailded(String msg) {
